The Red List status helper only hands back the raw integer code for a species. Every program that uses it has to remember which number means what, and anyone who wants to single out threatened species must hard-code the code range on their own. Please let callers get the readable IUCN category name for a species, or for a code they have already stored, and ask directly whether a species falls in a threatened category (Vulnerable, Endangered, Critically Endangered). Existing lookups must keep returning exactly what they return today.

At the moment the class reads a tab-delimited file into a HashMap from species name to an integer code. Codes of -9999 are skipped at load time. It exposes two queries: hasStatus says whether a species has an entry, and getStatus returns the stored code or -9999 when there is none. The meaning of the codes, 1 for Not Evaluated through 9 for Extinct, lives only in the class Javadoc as an ordered list. Nothing in the code itself turns a code into a category name.

That is the gap. The programs that use this class store the integer in a field named iRedlistStatus on their occurrence objects. Any output or analysis that wants a readable category, or wants to group species as threatened versus not, has to repeat the 1–9 table or the range 5–7 locally. That risks an off-by-one when the list is read as zero-based. Since this class is the one place that defines the coding, the mapping belongs here.

I am adding three small things. First, a private static array of the nine category names, in the same order as the documented list, so index is code minus one. Second, a static getStatusName(int) for callers that already hold a code. Third, an instance getStatusName(String) that goes through getStatus. I also add isThreatened(String), which returns true for codes 5, 6 and 7. Those are Vulnerable, Endangered and Critically Endangered, the three IUCN threatened categories. The class Javadoc gets a short sentence pointing out that names and the threatened check are available.

I make the int variant static on purpose. A caller that has already copied the code into iRedlistStatus should not need the loaded instance, or a species name, to get the label. The String overload just delegates, so the two can never disagree. I considered an enum for the categories. It would change the return type of getStatus or add a parallel API, and every caller assigns getStatus into an int field. A name lookup is additive and leaves those assignments untouched.

Edge cases. An unlisted species, or one whose row was coded -9999 and therefore skipped, gets -9999 from getStatus. getStatusName(-9999) falls outside 1 to STATUS_NAMES.length and returns null. isThreatened returns false for it. The input file is not validated, so it may hold integers outside 1–9, for example 0 or 10. Those also give null rather than an array index exception, because the bounds check uses both ends. isThreatened treats such codes as not threatened. Returning null rather than a placeholder string keeps "no category" distinguishable from a real one, and the Javadoc states this.

Two examples. Say species A has code 6. Today getStatus("A") gives 6 and nothing more. Afterwards getStatus still gives 6, getStatusName("A") gives "Endangered", and isThreatened("A") is true. Say species B has code 4. getStatusName gives "Near Threatened" and isThreatened is false, which is the boundary just below the threatened range. A species with code 9 gives "Extinct" and is not threatened, since extinct categories are separate from the threatened ones.

Nothing else has to change. getStatus and hasStatus keep their bodies, so every existing call site compiles and returns the same values. The new array is private and the new methods are purely additive. The overloads getStatusName(int) and getStatusName(String) cannot be confused at a call site, because iRedlistStatus is an int and species names are Strings.

A test should check the full mapping 1 through 9 against the documented list in order, to catch a shift by one. It should check that 0, 10 and -9999 give null. isThreatened should be pinned at its boundaries: 4 false, 5 true, 7 true, 8 false. Finally, a species absent from the loaded file should give null and false.

@@ -22,11 +22,27 @@
   * 	<li>Extinct in the Wild</li>
   * 	<li>Extinct</li>
   * </ol>
+  * Category names for the codes and a check for the threatened
+  * categories (Vulnerable, Endangered, Critically Endangered) are
+  * provided as well.
   */	
 public class IUCNRedlistStatus {
 	
 	/* Data container for Red List Status set for all species. */
 	private HashMap<String, Integer> mapRedlist;
+	
+	/* Names of the Red List categories, index is the status code minus one. */
+	private static final String[] STATUS_NAMES = {
+		"Not Evaluated",
+		"Data Deficient",
+		"Least Concern",
+		"Near Threatened",
+		"Vulnerable",
+		"Endangered",
+		"Critically Endangered",
+		"Extinct in the Wild",
+		"Extinct"
+	};
 	
 	/**
 	 * Initialization with IUCN Redlist species status input file, required
@@ -59,6 +75,18 @@
 	}
 
 	/**
+	 * Is the species in one of the threatened categories (Vulnerable,
+	 * Endangered or Critically Endangered, codes 5-7)?
+	 * @param sSpecies Name of species
+	 * @return True if threatened, false if not or if there is no entry
+	 */
+	public boolean isThreatened (String sSpecies) {
+		int iStatus = getStatus(sSpecies);
+		if (iStatus >= 5 && iStatus <= 7) { return true; }
+		else { return false; }
+	}
+
+	/**
 	 * Gets the threat status of species, "-9999", if no entry.
 	 * @param sSpecies Name of species
 	 * @return Threat status, -9999 if no entry exists.
@@ -68,4 +96,23 @@
 		if (mapRedlist.containsKey(sSpecies)) { return mapRedlist.get(sSpecies); }
 		else { return -9999; }
 	}
+
+	/**
+	 * Gets the category name of a coded Red List status.
+	 * @param iStatus Coded status (1-9)
+	 * @return Category name, null if the code is outside 1-9 (including -9999)
+	 */
+	public static String getStatusName (int iStatus) {
+		if (iStatus >= 1 && iStatus <= STATUS_NAMES.length) { return STATUS_NAMES[iStatus-1]; }
+		else { return null; }
+	}
+
+	/**
+	 * Gets the category name of the threat status of species.
+	 * @param sSpecies Name of species
+	 * @return Category name, null if no entry exists or the code is outside 1-9.
+	 */
+	public String getStatusName (String sSpecies) {
+		return getStatusName(getStatus(sSpecies));
+	}
 }
